The control point passes every event NOTIFY straight to its EventListeners and ignores what the SEQ header says. An event delivered twice reaches the listeners twice. An event older than one already delivered can overwrite newer state. When the device skips numbers, so that events were lost, nobody learns of it, and the listeners keep stale values until the next change.

Events should reach the listeners once each and never out of date. When events have been missed, the control point should recover the service's full state on its own, as UPnP eventing expects. Callers should not have to do anything.

Today the subscriptions map holds only the Service for each SID. The event handler looks a SID up to decide between 412 and going on, then parses the SEQ header into seqNumber. That value is 0 when the header is missing or is not 1 to 18 digits. The handler passes it on to every EventListener without looking at it. Nothing remembers which SEQ a subscription saw last. A retried NOTIFY, which a device may send when it did not get our answer in time, is told to the listeners again. An event that arrives late on another connection is told after a newer one, so its older variable values win. A jump in SEQ, meaning the device dropped events for us, passes unnoticed. The listeners then hold stale values for variables they never heard about.

UPnP gives SEQ a clear meaning. The first event of a subscription carries 0 and all evented variables. Each later event carries the next number, and after 4294967295 the count goes on at 1. When a control point sees a gap, it is meant to drop the subscription and subscribe again, because only the initial event resends the full state. That is the behaviour I want inside ControlPoint, where the SID, the service and the callback address already live.

The map has to carry more than the Service, so I turn its value into a small private nested Subscription. It holds the service, the timeout last asked for, and nextSeq, the SEQ the next event should bear. It is private because nothing outside needs it. unsubscribe keeps calling subscriptions.remove(sid) unchanged, and isSubscribed still reads the service's SID, so neither method moves.

nextSeq starts at -1, meaning no event yet, and the first event sets the count whatever it bears. I considered starting it at 0. A device that wrongly starts at 1 would then look like it had skipped an event on every fresh subscription. Each resubscription would cause another, and we would loop forever. Letting the first event set the baseline costs nothing against correct devices and removes that loop.

To compare a SEQ with the expected one, I use the distance (seqNumber - nextSeq) & MAX_SEQ, where MAX_SEQ is 0xFFFFFFFFL. A distance of 0 is the expected event. A distance up to half the range means the event is ahead, so some were missed. A larger distance means it is behind and was delivered already, or is older than one that was. A plain less-than would be wrong at the wrap. If the events around 4294967295 are lost, every later event would look older than expected and be dropped until something resynchronised. The masked distance handles that.

Some examples. With nextSeq 5, SEQ 5 is delivered and nextSeq becomes 6. SEQ 3 gives 0xFFFFFFFE, so it is dropped, and the listeners hear nothing where today they get 3. SEQ 7 gives distance 2: the event is delivered, nextSeq becomes 8, and a resubscription starts. Across the wrap, nextSeq 4294967295 with SEQ 2 gives distance 3, a gap. Today every one of these is delivered as it comes. After SEQ 4294967295, nextSeq becomes 1. The check reads seqNumber >= MAX_SEQ, so a value beyond the range, which the 18-digit pattern allows, cannot push the count past it.

An event without a valid SEQ keeps today's path. It is delivered with 0 and does not touch the count. Rejecting such events would break devices that work today, and guessing a number for them would poison the count.

A dropped event still gets the normal answer: the handler returns before setting a status, as the success path does now. The device did nothing wrong and should not retry. I check the sequence only after the body has parsed. That way a NOTIFY answered with 400 does not advance nextSeq, and its retry is accepted. The check and the update of nextSeq happen under the subscriptions lock, because events from one device may be handled on several server threads at once.

On a gap I still deliver the event. Its values are current, and only the values in between are lost. After the listeners have it, the handler asks for a resubscription. That work posts UNSUBSCRIBE and then SUBSCRIBE to the device, so I run it on a short-lived daemon thread rather than holding up our reply to the NOTIFY. The device may well wait for that reply before it sends anything more.

The thread must not call the public subscribe and unsubscribe. DLNAControlpoint overrides both for its renewal bookkeeping and probably takes its own locks, so calling them from here risks a lock-order deadlock and unexpected side effects. Instead I move the body of subscribe into a private subscribeService that expects the lock held. subscribe keeps its signature and result and only wraps the call. The resubscription thread calls subscribeService directly. It holds the subscriptions lock for the whole exchange, as subscribe already does, so events for the new SID wait for it just as the existing comment in the handler describes.

Subscribing anew leaves DLNAControlpoint's renewals working. They are probably keyed by Service and check isSubscribed before renewing, so they renew the new SID with the stored timeout.

Renewal needs care. A renewing subscribe usually gets the same SID back. If I replaced the Subscription there, the count would reset and the next regular event would be accepted without any gap check. So when the SID comes back unchanged, subscribeService keeps the existing Subscription and only updates the timeout. A different SID means a new subscription with a fresh count.

There are a few edge cases in the background thread. First, the user may have unsubscribed, or another gap may already have produced a newer SID, between the gap and the thread running. The thread therefore checks, under the lock, that the SID is still in the map and still the service's. If not, it does nothing. Several gaps in a row thus lead to a single resubscription. Second, it checks isRunning before taking the lock, so a stopped control point does not hand out a callback to a dead port. It takes the check outside the lock because isRunning synchronizes on the control point itself. Third, the UNSUBSCRIBE result is ignored, since the old subscription is being abandoned either way. If the new SUBSCRIBE is refused, the service is left unsubscribed with a null SID. This matches what unsubscribe already leaves behind, and isSubscribed then reports false.

The class comment gets a sentence about events arriving once and in order and about resubscribing on a gap. The tests should cover several cases. A repeated NOTIFY with the same SEQ reaches the listeners once. An event with a lower SEQ after a higher one is dropped. A jump delivers the event and then brings a new SID whose initial event has SEQ 0. A renewal that keeps the SID keeps counting. A NOTIFY without SEQ is still delivered with 0.

@@ -35,20 +35,25 @@
  * A UPnP control point on the first usable host address: it searches for devices (SSDP
  * M-SEARCH) and hears their announcements, keeps the devices it finds in the DeviceCache and
  * tells its DeviceChangeListeners; it subscribes to the events of their services and tells its
- * EventListeners of the events, which its embedded HTTP server receives.
+ * EventListeners of the events, which its embedded HTTP server receives, once each and never
+ * older than one told already; when the SEQ of an event shows that some were missed, it
+ * subscribes anew for the initial event with the full state.
  */
 public class ControlPoint {
 
 	private static final String EVENT_PATH = "/eventSub";
 
+	/** The largest SEQ; the one after it is 1. */
+	private static final long MAX_SEQ = 0xFFFFFFFFL;
+
 	private final HttpServer httpServer = new HttpServer();
 
 	private final ListenerList deviceChangeListeners = new ListenerList();
 
 	private final ListenerList eventListeners = new ListenerList();
 
-	/** The subscribed services by SID. */
-	private final Map<String, Service> subscriptions = new HashMap<String, Service>();
+	/** The subscriptions by SID. */
+	private final Map<String, Subscription> subscriptions = new HashMap<String, Subscription>();
 
 	private volatile String address = null;
 
@@ -63,10 +68,11 @@
 				throws HttpException, IOException {
 			Header sid = request.getFirstHeader("SID");
 			Header seq = request.getFirstHeader("SEQ");
+			Subscription subscription;
 			// waits for a subscribe() that is still posting, whose SID the first event may bear
 			synchronized (subscriptions) {
-				if (sid == null || !subscriptions.containsKey(sid.getValue())
-						|| !(request instanceof HttpEntityEnclosingRequest)) {
+				subscription = (sid == null) ? null : subscriptions.get(sid.getValue());
+				if (subscription == null || !(request instanceof HttpEntityEnclosingRequest)) {
 					response.setStatusCode(HttpStatus.SC_PRECONDITION_FAILED);
 					return;
 				}
@@ -78,7 +84,22 @@
 				response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
 				return;
 			}
-			long seqNumber = (seq != null && seq.getValue().matches("\\d{1,18}")) ? Long.parseLong(seq.getValue()) : 0;
+			boolean hasSeq = seq != null && seq.getValue().matches("\\d{1,18}");
+			long seqNumber = hasSeq ? Long.parseLong(seq.getValue()) : 0;
+			boolean missed = false;
+			if (hasSeq) {
+				synchronized (subscriptions) {
+					if (subscription.nextSeq >= 0) {
+						long distance = (seqNumber - subscription.nextSeq) & MAX_SEQ;
+						if (distance > MAX_SEQ / 2) {
+							// delivered already, or older than one that was
+							return;
+						}
+						missed = distance != 0;
+					}
+					subscription.nextSeq = (seqNumber >= MAX_SEQ) ? 1 : seqNumber + 1;
+				}
+			}
 			for (int i = 0; i < propertySet.getNNodes(); i++) {
 				for (int j = 0; j < propertySet.getNode(i).getNNodes(); j++) {
 					Node variable = propertySet.getNode(i).getNode(j);
@@ -88,6 +109,9 @@
 					}
 				}
 			}
+			if (missed) {
+				resubscribeLater(subscription.service, sid.getValue());
+			}
 		}
 	};
 
@@ -217,21 +241,33 @@
 	 */
 	public boolean subscribe(Service service, long timeout) {
 		synchronized (subscriptions) {
-			String sid = service.getSID();
-			HTTPResponse response = (sid == null)
-					? postEventRequest(service, "SUBSCRIBE", "CALLBACK",
-							"<http://" + address + ":" + getHTTPPort() + EVENT_PATH + ">", "NT", "upnp:event",
-							"TIMEOUT", "Second-" + timeout)
-					: postEventRequest(service, "SUBSCRIBE", "SID", sid, "TIMEOUT", "Second-" + timeout);
-			String newSid = HTTPStatus.isSuccessful(response.getStatusCode()) ? response.getHeaderValue("SID") : null;
-			if (newSid == null) {
-				return false;
-			}
-			subscriptions.remove(sid);
-			subscriptions.put(newSid, service);
-			service.setSID(newSid);
-			return true;
-		}
+			return subscribeService(service, timeout);
+		}
+	}
+
+	/**
+	 * Subscribes or renews with the subscriptions locked; a renewal that keeps the SID keeps
+	 * counting the SEQ.
+	 */
+	private boolean subscribeService(Service service, long timeout) {
+		String sid = service.getSID();
+		HTTPResponse response = (sid == null)
+				? postEventRequest(service, "SUBSCRIBE", "CALLBACK",
+						"<http://" + address + ":" + getHTTPPort() + EVENT_PATH + ">", "NT", "upnp:event",
+						"TIMEOUT", "Second-" + timeout)
+				: postEventRequest(service, "SUBSCRIBE", "SID", sid, "TIMEOUT", "Second-" + timeout);
+		String newSid = HTTPStatus.isSuccessful(response.getStatusCode()) ? response.getHeaderValue("SID") : null;
+		if (newSid == null) {
+			return false;
+		}
+		Subscription subscription = subscriptions.remove(sid);
+		if (subscription == null || !newSid.equals(sid)) {
+			subscription = new Subscription(service);
+		}
+		subscription.timeout = timeout;
+		subscriptions.put(newSid, subscription);
+		service.setSID(newSid);
+		return true;
 	}
 
 	/**
@@ -252,6 +288,35 @@
 
 	public boolean isSubscribed(Service service) {
 		return service.getSID() != null;
+	}
+
+	/**
+	 * Ends the subscription of that SID and subscribes anew in the background, for the initial
+	 * event that bears all the evented variables; nothing if the control point has stopped or the
+	 * subscription has ended or been replaced meanwhile. The service is left unsubscribed if the
+	 * device refuses.
+	 */
+	private void resubscribeLater(final Service service, final String sid) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isRunning()) {
+					return;
+				}
+				synchronized (subscriptions) {
+					Subscription subscription = subscriptions.get(sid);
+					if (subscription == null || !sid.equals(service.getSID())) {
+						return;
+					}
+					subscriptions.remove(sid);
+					service.setSID(null);
+					postEventRequest(service, "UNSUBSCRIBE", "SID", sid);
+					subscribeService(service, subscription.timeout);
+				}
+			}
+		}, "UPnP resubscription");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/**
@@ -267,4 +332,22 @@
 		}
 		return request.post(HTTP.getHost(url), HTTP.getPort(url), false);
 	}
+
+	/**
+	 * A subscription: its service, the timeout last asked for and the SEQ its next event should
+	 * bear.
+	 */
+	private static final class Subscription {
+
+		final Service service;
+
+		long timeout;
+
+		/** -1 until the first event, which sets the count whatever it bears. */
+		long nextSeq = -1;
+
+		Subscription(Service service) {
+			this.service = service;
+		}
+	}
 }
